sendEvents puts the whole event list into one bundle and one Binder transaction. When that is too big for the platform's transaction buffer, the call fails with SERVICE_ERROR and none of the events reach the service, however small each one is. A long list should still be delivered, in order, in as many transactions as it needs during the same call. An event too large even on its own should not hold back the others, but the call must then still report SERVICE_ERROR. Lists that fit today must go out exactly as they do now.

Today sendEvents hands the caller's full list to EventBundleBuilder.build, gets one Bundle back, and pushes that Bundle through a single proxy.remote.transact call. There is no relation between the length of the list and the number of transactions: it is always one, or none when the builder returns null.

Android gives each process a limited buffer for Binder transactions, about one megabyte and shared by everything in flight. When a request does not fit, transact throws TransactionTooLargeException. That is a subclass of RemoteException, and the method's own comment maps RemoteException to SERVICE_ERROR. So a long list fails as a unit: the first refusal ends the send and every event in the list is left behind.

The loss is quiet as well. TaskDispatchRunnable calls sendEvents as a bare statement and drops the returned status, so at that call nothing reacts to SERVICE_ERROR by trying a shorter list. If a long list is to get through, this method has to do it, because it is the place that knows the reason for the failure and still holds a live binder.

The remedy I choose is to divide only on refusal. The caller's list starts as the single entry of a queue. Each turn takes the first batch, builds its bundle and transacts it. If the platform says the transaction is too large, the batch is cut in two and both halves go back to the front of the queue. A list that fits makes one pass through the loop with the same list object, the same bundle and the same transaction as now.

The obvious alternative is a fixed number of events per transaction. Event sizes vary, so any number I pick is either too high for bulky events or needlessly low for small ones, and it would also change the traffic for lists that go out fine at present. Measuring the parcel against a byte limit has the same second drawback, and the buffer is shared, so a safe figure is a guess anyway. Letting the refusal drive the split needs no constant.

Take eight events where any four fit together but all eight do not. Under the present code there is one transact call, it throws, nothing is delivered and the result is SERVICE_ERROR. With the queue, the batch of eight is refused, events one to four go out, then five to eight, and the result is OPERATION_SUCCESS after three attempts.

Now take five events where the fourth is too large by itself and the rest are small. At present all five are lost. With halving, five are refused and split into two and three. The pair goes out. The three are refused and split into one and two; the third event goes out, the last pair is refused, the fourth event is refused alone, and the fifth goes out. Four events arrive and the call returns SERVICE_ERROR, because one did not.

Order matters to anyone reading an event stream, so the halves must go to the head of the queue and not to its tail. queueHalves therefore puts the second half at the front first and the first half before it. Appending at the tail would let a later batch overtake an earlier one as soon as the splits go more than one level deep.

The halves are copies rather than subList views. I do not know whether EventBundleBuilder.build alters the list it receives; if it removes entries, a view would carry that into its parent and break the sibling view with a ConcurrentModificationException. The copy costs little and only happens after a refusal. The first pass still hands over the caller's own list, so whatever the builder does to it now, it keeps doing.

A null bundle needs care inside a loop. Today it skips the transaction and ends in OPERATION_SUCCESS. In the loop it means that this batch has nothing to send, so the loop moves on and the outcome flag stays true. For an undivided list that gives the same status as before. A null list also has to keep reaching the builder untouched, which is why I use LinkedList: ArrayDeque rejects null elements. queueHalves treats a null batch as one that cannot be divided.

Only TransactionTooLargeException leads to a split. Any other RemoteException, and anything thrown by reply.readException, says nothing about size, and sending again after it could repeat events the service has already handled. Those keep leaving the loop as they leave the method today. The platform can in principle raise the size exception for an oversized reply too, but the reply read here is an exception header and one int, so a refusal almost certainly concerns the request.

SERVICE_ERROR gains a shade of meaning that deserves to be written down: it can now come back after part of the list was delivered. A caller that resends the full list on that status would duplicate events. The TaskDispatchRunnable call discards the status, so it is unaffected, but the comment on sendEvents should say so for the next user. It also changes the count of log messages, since the success line through ag1.OoooOOO follows every accepted batch.

The cost is bounded. Halving stops at single events, so n events take at most 2n - 1 attempts, which is 199 for a hundred events if every one is refused. That extreme needs a buffer that is full throughout, or events that are each too large on their own. Each turn obtains its own pair of parcels, and the finally block recycles them before the next turn begins, including on the path where the catch continues the loop, so memory does not pile up across attempts.

A test should drive the method with a fake binder that throws TransactionTooLargeException above a chosen number of events. It should pin down that a list within the limit causes exactly one transaction; that eight events with a limit of four arrive in order and give OPERATION_SUCCESS; that one event refused on its own gives SERVICE_ERROR while its neighbours arrive; that a null bundle still gives OPERATION_SUCCESS; and that a different RemoteException stops the sending at once with no further transaction.

@@ -1,8 +1,10 @@
 /*
  * Sends app events to a "ReceiverService" service in another installed package. It first resolves
  * the package, trying com.facebook.katana and then com.facebook.wakizashi. It then binds, waits up
- * to five seconds for a binder and writes the event bundle in a raw Binder transaction. Both
- * methods return null when CrashGuard tracks this instance, or after reporting any throwable. The
+ * to five seconds for a binder and writes the event bundle in a raw Binder transaction. A list
+ * that is too large for one transaction is divided and sent in several over the same binding. Both
+ * public methods for this return null when CrashGuard tracks this instance, or after reporting any
+ * throwable. The
  * class also answers the WebView boundary interface: it reports no features and throws from every
  * other call.
  */
@@ -16,8 +18,11 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -86,8 +91,15 @@
    }
 
    /**
+    * Sends the events in list order. The whole list is tried as one transaction first. A batch
+    * that the platform refuses as too large is halved, and the halves are sent in its place.
+    *
     * Result mapping: no intent or no binder gives SERVICE_NOT_AVAILABLE; a failed bind, an
-    * interrupt or a RemoteException gives SERVICE_ERROR; anything else gives OPERATION_SUCCESS.
+    * interrupt, an event too large to send on its own or any other RemoteException gives
+    * SERVICE_ERROR; anything else gives OPERATION_SUCCESS.
+    *
+    * SERVICE_ERROR does not mean that nothing arrived: some batches may have been delivered
+    * before or after the one that failed. Sending the same list again can repeat those events.
     */
    public ServiceStatus sendEvents(AppEvent appEvent, String token, List events) {
       if (CrashGuard.isTracked(this)) {
@@ -119,8 +131,19 @@
                }
 
                IReceiverService service = ReceiverStubFactory.asInterface(binder);
-               Bundle bundle = EventBundleBuilder.build(appEvent, token, events);
-               if (bundle != null) {
+               // The caller's list is the first batch, so a list that fits takes a single pass.
+               // A LinkedList accepts a null list, which is left for the builder to deal with.
+               LinkedList<List> pendingBatches = new LinkedList<>();
+               pendingBatches.add(events);
+               boolean allDelivered = true;
+               while (!pendingBatches.isEmpty()) {
+                  List batch = pendingBatches.removeFirst();
+                  Bundle bundle = EventBundleBuilder.build(appEvent, token, batch);
+                  if (bundle == null) {
+                     // There is nothing to send for this batch, which is not a failure.
+                     continue;
+                  }
+
                   // If the service object is not a ReceiverServiceProxy, the cast throws. The
                   // outer catch then reports it and returns null, after the finally has unbound.
                   ReceiverServiceProxy proxy = (ReceiverServiceProxy) service;
@@ -137,6 +160,15 @@
                      proxy.remote.transact(1, data, reply, 0);
                      reply.readException();
                      reply.readInt();
+                  } catch (TransactionTooLargeException e) {
+                     // The reply is only a status, so it is the request that did not fit. Other
+                     // remote exceptions say nothing about size and still end the whole send.
+                     if (!queueHalves(pendingBatches, batch)) {
+                        // This batch cannot be made smaller. Give it up, but go on with the
+                        // batches behind it.
+                        allDelivered = false;
+                     }
+                     continue;
                   } finally {
                      // Both parcels are recycled even when transact or the reply reads throw.
                      reply.recycle();
@@ -146,7 +178,10 @@
                }
 
                // This is also reached when the bundle builder returns null and nothing was sent.
-               result = ServiceStatus.OPERATION_SUCCESS;
+               // Only an event that was refused on its own leaves the result at SERVICE_ERROR.
+               if (allDelivered) {
+                  result = ServiceStatus.OPERATION_SUCCESS;
+               }
             } catch (InterruptedException e) {
                result = ServiceStatus.SERVICE_ERROR;
                com.facebook.o00Ooo sdk = com.facebook.o00Ooo.OooO00o;
@@ -167,6 +202,28 @@
       }
    }
 
+   /**
+    * Puts the two halves of a refused batch at the head of the queue, ahead of every later batch,
+    * so that the events still go out in their original order. With an odd number of events the
+    * second half is the longer one. Returns false and leaves the queue alone when the batch has
+    * fewer than two events and so cannot be divided.
+    */
+   private static boolean queueHalves(LinkedList<List> pendingBatches, List batch) {
+      if (batch == null || batch.size() < 2) {
+         return false;
+      }
+
+      int middle = batch.size() / 2;
+      // The halves are copies and not views, so nothing done to one of them while its bundle is
+      // built can affect the other.
+      List firstHalf = new ArrayList(batch.subList(0, middle));
+      List secondHalf = new ArrayList(batch.subList(middle, batch.size()));
+      // The second half goes in first, which leaves the first half at the very front.
+      pendingBatches.addFirst(secondHalf);
+      pendingBatches.addFirst(firstHalf);
+      return true;
+   }
+
    @Override
    public String[] getSupportedFeatures() {
       return EMPTY_FEATURES;
